When the sales summary gets an empty result, the goods area just has no rows, so a user cannot tell a quiet period from a page that failed to fill. In that case, show a short message in place of the rows. It should name the period and goods type being queried. The footer notice must stay, and results with rows must look as they do now.

The success observer takes the body of the response and passes it straight to goodsListAdapter.setNewData, then calls showContent on the layout. Nothing looks at whether the list has any entries. An empty list is a perfectly valid answer here, for instance early in the day or for a goods type that has not sold, yet the screen treats it exactly like a full one and leaves the space for rows without a word of explanation.

The message has to depend on the query, because that is what the user needs to know: nothing sold today is different from nothing sold at all. dateType and goodsType already hold the current filters, so I build the text from them. I considered switching the outer layout to some empty state instead of calling showContent, but that would probably hide the filter controls or the footer along with the rows, and I would have to check what that view offers. The adapter library has its own empty view, which takes the place of the rows only, so the rest of the page is left alone.

Two details of that empty view matter. By default the adapter drops headers and footers while it is displayed, so I enable the footer explicitly with setHeaderFooterEmpty(false, true). It also fills the whole list height unless the supplied view has layout parameters, which would push the footer off the screen, so the text gets a wrap-content height. I set the view before setNewData, so the redraw that setNewData triggers picks it up. When a later response has rows, the library ignores the empty view by itself, so there is nothing to remove.

Take dateType "month" and goodsType "2" with an empty body. Under the present lines setNewData receives the empty list and no text appears in place of the rows. Under the new ones the user reads 本月暂无物料商品销售数据. With "all" for both filters the period part is empty and the text is 暂无商品销售数据. A body with three goods skips the new branch and goes to setNewData as before. A null body counts as empty too, since it yields no rows either; it still reaches setNewData unchanged.

The text reads the filters when the response arrives, not when the request is sent. If a filter changes while an earlier request is still running, the message can briefly name the newer choice, and the next response then settles it. I accept that, since carrying the query along with each response would reach into the view model. A test should pin down the wording for each period and goods type, that the footer remains under the message, and that the message disappears once a list with rows follows an empty one.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -211,6 +212,9 @@
             @Override
             public void onChanged(@Nullable @org.jetbrains.annotations.Nullable RequestLiveData.RequestBody<List<GoodsSaleSummryBean>> listRequestBody) {
                 List<GoodsSaleSummryBean> list = listRequestBody.getBody();
+                if (list == null || list.isEmpty()) {
+                    showEmptyTips();
+                }
                 goodsListAdapter.setNewData(list);
 
                 binding.zhi20TypeLayout.showContent();
@@ -218,6 +222,38 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows a message naming the queried period and goods type in place of the goods rows. The
+     * adapter ignores it as soon as it holds rows again.
+     */
+    private void showEmptyTips() {
+        String period = "";// "all" 不显示时间
+        if ("day".equals(dateType)) {
+            period = "今日";
+        } else if ("month".equals(dateType)) {
+            period = "本月";
+        } else if ("year".equals(dateType)) {
+            period = "本年";
+        }
+        String goodsName = "商品";
+        if ("1".equals(goodsType)) {
+            goodsName = "普通商品";
+        } else if ("2".equals(goodsType)) {
+            goodsName = "物料商品";
+        }
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText(period + "暂无" + goodsName + "销售数据");
+        emptyView.setTextColor(getResources().getColor(R.color.zhi20_v2_color_1E223B));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, Util.dip2px(40), 0, Util.dip2px(40));
+        // Wrap the height, so the footer notice stays on screen below the message.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        goodsListAdapter.setHeaderFooterEmpty(false, true);
+        goodsListAdapter.setEmptyView(emptyView);
     }
 
     /**
